The home screen asks for its runtime permissions but never looks at the answer. The image copy to storage starts in the same onCreate, while the system prompt is still open. So on a fresh install it can run before storage access is granted. If the user refuses something, the app says nothing. If the user has chosen "don't ask again", there is no way back short of digging through system settings.

The copy should wait until the user has answered the prompt. Any permission still missing afterwards should be explained, with a way to ask again or reach the app's settings. If storage access is granted later, the copy should get another chance.

Today onCreate checks each entry of `permissions` with `ContextCompat.checkSelfPermission` and collects the missing ones in `mPermissionList`. If any are missing, it calls `ActivityCompat.requestPermissions(this,permissions,321)`. It then starts the clock thread and immediately starts a thread that calls `mConfig.copyImg2SD(false)`. `requestPermissions` does not block; it only shows the system prompt. So on Android 6.0 and later the copy begins while the user is still looking at that prompt.

Judging by its name, `copyImg2SD` probably writes to external storage. The first launch after install is exactly the moment when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE have not been granted yet. So the copy most likely fails then, and nothing ever runs it again.

The second gap is that the class has no `onRequestPermissionsResult` at all. Whatever the user answers is discarded. A denied CAMERA or storage permission leaves later screens failing without explanation. A permanently denied one cannot even be re-requested from inside the app, because the system stops showing the prompt.

I want the copy to start only after the question of permissions is settled. Permissions still missing at that point should be named to the user in a dialog. The dialog should offer a retry while the system is still willing to ask, and otherwise a jump to the app's settings page.

I considered gating the copy strictly on storage being granted, but I reject that. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never reported as granted. A strict gate would stop the copy from ever running there, while today it always runs. The safer rule is to run it once after the answer arrives, whatever the outcome. That is no worse than today and better on the first launch. A run made without storage access then earns exactly one repeat, once storage does become granted. I track this with two main-thread booleans, `mImgCopyStarted` and `mImgCopyWithoutStorage`, inside a single `startImgCopy` helper. The helper also takes over the anonymous copy thread, unchanged apart from where it lives. `isStorageGranted` checks both storage permissions through `ContextCompat.checkSelfPermission`. On versions before 6.0 that reports manifest permissions as granted, so those devices behave as before: the copy starts straight from onCreate, once.

The permission loop moves into `collectMissingPermissions`, with the original Chinese comment kept. It is now needed in three places: onCreate, the result callback, and the return from the settings page. It leaves the list empty below API 23, which matches the old `if` that skipped the loop there.

In onCreate, a local `permissionRequested` records whether a prompt went up. The copy is started there only when no prompt did. The literal 321 becomes `PERMISSION_REQUEST_CODE` with the same value, so the request code itself does not change. It is used both for the request and for filtering the result. The comment that mentioned 321 and the one on `mPermissionList` are reworded to match. So is the remark on `mConfig` that pointed at "the copy thread below", and the class header.

In `onRequestPermissionsResult` I ignore other request codes. I do not trust `grantResults` at all. The platform delivers empty arrays when the request is cancelled, for instance when the activity is recreated mid-prompt, so I simply re-read the real state with `collectMissingPermissions`. Then I call `startImgCopy` and, if anything is still missing, show the dialog. The callback's parameter is named `requested` so it does not shadow the `permissions` field. The retry button and onCreate both rely on that field.

The dialog uses `ActivityCompat.shouldShowRequestPermissionRationale` to decide between its two buttons. If any missing permission can still be asked for, the positive button re-requests the whole array, the same way onCreate does. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

Take a mix, one permission re-askable and one permanently denied. Retry prompts for the first, the second is silently refused again, and the next result then shows the settings button. The message lists each missing permission by the part after its last dot, for example "CAMERA". There are no matching string resources, so the title and message are plain literals, much as "Guest" already is. The cancel button uses `android.R.string.cancel`.

To avoid stacking dialogs or showing one on a closing activity, I skip showing it when the activity is finishing or one is already up. `onDestroy` dismisses it so the window does not leak. Starting the settings screen could throw on an unusual device, so that call is wrapped with the same print-and-continue handling used elsewhere in the class. The waiting flag is reset if that happens.

Returning from settings is detected in `onResume` through `mWaitingForSettings`, which only the settings path sets. On return I refresh `mPermissionList` and call `startImgCopy`. Its condition lets a second copy run only if the first ran without storage and storage is now granted. I deliberately do not reopen the dialog there. The user has just been to the place where permissions are managed, and nagging again on every resume would be hostile.

One edge: the first, storage-less copy thread might still be running when the second starts. It most likely fails quickly without access, but this is worth keeping in mind if `copyImg2SD` turns out to hold shared state. Everything else stays put: the layout code, `readFileByBytes`, `ping`, the button handlers and the clock thread.

For a fresh install on Android 6.0 or later with nothing granted, the old code shows the prompt and starts the copy in the same onCreate. The new code shows the prompt and sets `permissionRequested` to true, so no copy yet. When the user grants everything, the result finds `mPermissionList` empty and the copy runs with storage granted. `mImgCopyWithoutStorage` is false and no dialog appears.

A second case: storage is granted but CAMERA is permanently denied. The old code starts the copy and says nothing. The new code runs the copy once and shows a dialog naming CAMERA, with a settings button because no rationale can be shown.

A test should pin down a few things. Only one copy runs when nothing is missing. No copy runs before the result when a request was made. A copy that ran without storage repeats exactly once after storage is granted on return from settings. The dialog offers retry versus settings according to the rationale check. Existing callers of `readFileByBytes` and the public button handlers are unaffected.

@@ -3,7 +3,10 @@
  * screen, and lets the user open the member, product, settings, report and four-picture compare
  * screens. onCreate lays out the views first. On Android 6.0 and later it then asks for any
  * missing runtime permissions. It starts a once-a-second clock thread and runs
- * mConfig.copyImg2SD(false) on a separate thread. TimeThread only posts ticks to mHandler, which
+ * mConfig.copyImg2SD(false) on a separate thread once the permission request, if one was made,
+ * has been answered. Permissions still missing after the answer are listed in a dialog that
+ * offers to ask again or, when the system will no longer ask, to open the app's settings page.
+ * TimeThread only posts ticks to mHandler, which
  * formats the date and time into timeView on the main thread. The start and compare buttons first
  * store a logged-out guest Person in MyApplication, because the screens they open read the current
  * person from there.
@@ -14,12 +17,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,10 +73,25 @@
 			Manifest.permission.CAMERA
 	};
 	/**
-	 * Rebuilt in each onCreate with only the entries of permissions that are not yet granted; its
-	 * size decides whether a request is made.
+	 * Rebuilt by collectMissingPermissions with only the entries of permissions that are not yet
+	 * granted: in onCreate, where its size decides whether a request is made, after each request
+	 * result, and on return from the settings page.
 	 */
 	List<String> mPermissionList = new ArrayList<>();
+
+	/**
+	 * Request code sent with every permission request and checked when the result arrives.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 321;
+
+	/**
+	 * Only read and written on the main thread. mImgCopyStarted keeps the copy to one run, except
+	 * that a run made without storage access is repeated once after that access is granted.
+	 */
+	private boolean mImgCopyStarted = false;
+	private boolean mImgCopyWithoutStorage = false;
+	private boolean mWaitingForSettings = false;
+	private AlertDialog mPermissionDialog = null;
 
 	ConfigUtil mConfig = null;
 	private String appVersion = null;
@@ -84,7 +105,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_home);
 
-		// Must exist before the copy thread below starts, since that thread calls into it.
+		// Must exist before startImgCopy can run, since the copy thread calls into it.
 		mConfig = new ConfigUtil(HomeActivity.this);
 
 		// Has to follow setContentView: it looks up views in activity_home and casts their params
@@ -104,30 +125,65 @@
 
 		// Runtime permission checks apply only from API 23; older versions grant manifest
 		// permissions at install.
+		boolean permissionRequested = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mPermissionList.clear();
-			//逐个判断你需要的权限是否已经通过
-			for (int i=0;i<permissions.length;i++){
-				if (ContextCompat.checkSelfPermission(this, permissions[i])
-						!= PackageManager.PERMISSION_GRANTED){
-					mPermissionList.add(permissions[i]);
-				}
-			}
-
+			collectMissingPermissions();
 
 			if (mPermissionList.size()>0){//有权限没有通过，需要申请
 				// When any permission is missing, the whole array is requested, not just
-				// mPermissionList; 321 is the request code returned with the result.
-				ActivityCompat.requestPermissions(this,permissions,321);
-			}
-
-
+				// mPermissionList; PERMISSION_REQUEST_CODE is returned with the result.
+				ActivityCompat.requestPermissions(this,permissions,PERMISSION_REQUEST_CODE);
+				permissionRequested = true;
+			}
 		}
 
 		timeThread = new TimeThread();
 		timeThread.start();
 
-		// Runs on its own thread so onCreate returns without waiting for the copy to finish.
+		// While a request is pending, the copy waits for onRequestPermissionsResult, so it does
+		// not run before the user has had a chance to grant storage access.
+		if (!permissionRequested) {
+			startImgCopy();
+		}
+	}
+
+	/**
+	 * Refills mPermissionList with the entries of permissions that are not granted yet. Below
+	 * API 23 the list stays empty, since manifest permissions are granted at install.
+	 */
+	private void collectMissingPermissions() {
+		mPermissionList.clear();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		//逐个判断你需要的权限是否已经通过
+		for (int i=0;i<permissions.length;i++){
+			if (ContextCompat.checkSelfPermission(this, permissions[i])
+					!= PackageManager.PERMISSION_GRANTED){
+				mPermissionList.add(permissions[i]);
+			}
+		}
+	}
+
+	private boolean isStorageGranted() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs mConfig.copyImg2SD(false) on its own thread so the caller returns without waiting for
+	 * the copy to finish. Called only on the main thread. The copy runs once; a second run happens
+	 * only when the first ran without storage access and that access has been granted since.
+	 */
+	private void startImgCopy() {
+		boolean storageGranted = isStorageGranted();
+		if (mImgCopyStarted && !(mImgCopyWithoutStorage && storageGranted)) {
+			return;
+		}
+		mImgCopyStarted = true;
+		mImgCopyWithoutStorage = !storageGranted;
 		new Thread(){
 			@Override
 			public void run() {
@@ -410,6 +466,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the app's settings page: storage may have been granted there, which lets a
+		// copy that ran without it run once more. The dialog is not shown again here.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			collectMissingPermissions();
+			startImgCopy();
+		}
 	}
 
 	@Override
@@ -423,6 +486,79 @@
 	 */
 	public void onBack(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * The copy starts here once the user has answered, whatever the answer. grantResults is empty
+	 * when the request is cancelled, so the granted state is read again instead of taken from it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		collectMissingPermissions();
+		startImgCopy();
+		if (mPermissionList.size() > 0) {
+			showPermissionDialog();
+		}
+	}
+
+	/**
+	 * Lists the permissions in mPermissionList. Retry asks for the whole array again while the
+	 * system still shows its prompt for at least one of them; otherwise the app's settings page
+	 * is offered instead.
+	 */
+	private void showPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			return;
+		}
+		boolean canAskAgain = false;
+		StringBuilder names = new StringBuilder();
+		for (String permission : mPermissionList) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				canAskAgain = true;
+			}
+			names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions required");
+		builder.setMessage("Some functions will not work without these permissions:" + names);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (canAskAgain) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(HomeActivity.this, permissions, PERMISSION_REQUEST_CODE);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		mWaitingForSettings = true;
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mWaitingForSettings = false;
+		}
 	}
 
 	@Override
@@ -436,5 +572,8 @@
 		// timeThread is set in onCreate, so it is non-null here. Ticks already queued on mHandler
 		// can still arrive after the interrupt.
 		timeThread.interrupt();
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
 	}
 }
